Registration response drops authenticators that share an AAID. When the chosen selection holds more than one authenticator, the ASM outputs are collected keyed by AAID. Two authenticators with the same AAID therefore leave only the later response, and the response sent back holds fewer assertions than authenticators that were actually registered. The assertions also come out in hash order rather than the order the authenticators were registered. Every registered authenticator should yield its own assertion, in registration order, while the all-or-nothing behaviour and the existing status codes stay as they are.

Today `executeAsmOperations` walks the `AuthenticatorInfo` set of the chosen `AuthenticatorSelection`. It builds a `RegisterIn` for each one, runs a `RegisterOperation` through the ASM, and puts the result into a `HashMap<String, AsmResponse>` under the AAID. The doc comment above the method already admits the cost: two authenticators with the same AAID keep only the later response. The ASM has still run twice, so a key was created for the first authenticator, but its assertion never reaches `generateUafResponse` and so never reaches the server. A second, smaller gap is order. `HashMap` iteration order has nothing to do with the order in which registration happened, so the assertions list in the single `RegistrationResponse` comes out in an arbitrary order.

Take a selection with two authenticators that both report aaid "ABCD#0001". Today the map ends with one entry, and the response carries one assertion. After the change the collection holds two results, and the response carries two assertions in the order the ASM calls were made. A selection with "AAAA#0001" and "BBBB#0001" gives two assertions today and after, but after the change their order follows the selection set's iteration order rather than hash order.

The fix is to stop keying by AAID and keep an ordered list of results instead. I add a small private nested holder that pairs the AAID used for the call with its `AsmResponse`. `executeAsmOperations` returns a `List` of these, and it appends where it used to `put`. I considered keying a map by `AuthenticatorInfo` instead, since the selection's `entries` map already looks entries up that way. But I do not know how `AuthenticatorInfo` defines equality. Two value-equal infos would collide again, so a plain list is the safer shape.

The all-or-nothing rule stays exactly as it is. The first null `AsmResponse` clears the list and returns it empty, and `onResult` still checks `isEmpty()` and reports `ErrorCode.UNKNOWN` with 197124. A selected index whose entry is null still returns an empty collection. Only the declared type of the local in `onResult` changes.

In `generateUafResponse` the loop now walks the list and reads the AAID and response from each holder. Everything after that stays per item: the registry lookup through `AuthenticatorFilter` by AAID, the `RegisterOut.fromJson` parse with its early `return null`, the `purgeKeyIds(aaid)` call, and the optional transaction-confirmation display characteristics. Two duplicates therefore resolve to the same first registry entry for their display characteristics, which matches what a single per-AAID lookup gives today. `purgeKeyIds` runs once per assertion, so a shared AAID gets purged twice. That is probably harmless, but whether the registry call is idempotent still has to be checked.

The method's entry log prints the collection. A map used to print as aaid=response pairs, so I give the holder a `toString` in the same "aaid=response" form to keep that log line readable instead of showing object identities. The doc comments on both methods describe keying by AAID, so I rewrite them to describe the ordered list and drop the duplicate-AAID caveat, which no longer holds. `HashMap` and `Map` become unused in the file, so those imports go.

Nothing outside the class changes. The constructor that `OperationFactory` calls is untouched, and every changed method is private apart from `onResult`, whose signature stays the same. The JSON shape of `RegistrationResponseList` is unchanged: still one response with one final challenge and a list of assertions. Only the number and order of assertions can now differ when AAIDs repeat.

A test should drive `onResult(0)` with a single selection of two authenticators sharing an AAID and assert that the response JSON holds two assertions. It should check, with distinct AAIDs, that the assertion order matches the order the ASM was invoked. It should also confirm that a null ASM response for the second authenticator still yields status 197124 and no response, and that a malformed `RegisterOut` for either one still yields 197124.

@@ -34,9 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import com.google.common.collect.Iterables;
@@ -72,14 +70,32 @@
     }
 
     /**
-     * Registers every authenticator in the chosen selection and collects the ASM responses keyed
-     * by AAID. It is all-or-nothing: the first null response clears the map and returns it empty,
-     * which onResult reports as 197124. Because the map is keyed by AAID, two authenticators with
-     * the same AAID would keep only the later response.
-     */
-    private Map<String, AsmResponse> executeAsmOperations(int selectedIndex) {
+     * One authenticator's ASM response, kept together with the AAID it was registered under.
+     */
+    private static final class AsmResult {
+        final String aaid;
+        final AsmResponse response;
+
+        AsmResult(String aaid, AsmResponse response) {
+            this.aaid = aaid;
+            this.response = response;
+        }
+
+        @Override
+        public String toString() {
+            return aaid + "=" + response;
+        }
+    }
+
+    /**
+     * Registers every authenticator in the chosen selection and collects the ASM responses in the
+     * order the authenticators were registered. It is all-or-nothing: the first null response
+     * clears the list and returns it empty, which onResult reports as 197124. Authenticators that
+     * share an AAID each keep their own response.
+     */
+    private List<AsmResult> executeAsmOperations(int selectedIndex) {
         Log.v(TAG, "executeAsmOperations(" + " selectedIndex: " + selectedIndex + ") is called");
-        final Map<String, AsmResponse> asmResponseList = new HashMap<>();
+        final List<AsmResult> asmResponseList = new ArrayList<>();
 
         AuthenticatorSelection matchedAuthenticator = matchedAuthenticators.get(selectedIndex);
 
@@ -110,7 +126,7 @@
 
                 return asmResponseList;
             } else {
-                asmResponseList.put(aaid, asmResponse);
+                asmResponseList.add(new AsmResult(aaid, asmResponse));
             }
         }
 
@@ -118,21 +134,22 @@
     }
 
     /**
-     * Builds the response JSON from the ASM outputs. For each AAID it looks up the
-     * AuthenticatorInfo, parses the RegisterOut, and builds an assertion. All assertions go into
-     * one RegistrationResponse carrying the given header and final challenge, wrapped in a list
-     * with one element. It returns null as soon as any ASM output fails to parse.
-     */
-    private String generateUafResponse(Map<String, AsmResponse> asmResponses, OperationHeader operationHeader,
+     * Builds the response JSON from the ASM outputs. For each output, in registration order, it
+     * looks up the AuthenticatorInfo for its AAID, parses the RegisterOut, and builds an assertion.
+     * All assertions go into one RegistrationResponse carrying the given header and final
+     * challenge, wrapped in a list with one element. It returns null as soon as any ASM output
+     * fails to parse.
+     */
+    private String generateUafResponse(List<AsmResult> asmResponses, OperationHeader operationHeader,
                                         String finalChallenge) {
         Log.v(TAG, "generateUafResponse(" + asmResponses + ", " + operationHeader + ", " + finalChallenge
                 + ") is called");
 
         final List<AuthenticatorRegistrationAssertion> assertions = new ArrayList<>();
 
-        for (String key : asmResponses.keySet()) {
-            String aaid = key;
-            AsmResponse asmResponse = asmResponses.get(aaid);
+        for (AsmResult result : asmResponses) {
+            String aaid = result.aaid;
+            AsmResponse asmResponse = result.response;
 
             AuthenticatorRegistry registry = getAuthenticatorSource();
 
@@ -246,7 +263,7 @@
             return;
         }
 
-        Map<String, AsmResponse> assertions = executeAsmOperations(selectedIndex);
+        List<AsmResult> assertions = executeAsmOperations(selectedIndex);
         if (assertions.isEmpty()) {
             Log.e(TAG, "Occurred an error : " + Integer.toHexString(197124));
             sendStatus(ErrorCode.UNKNOWN, 197124);
